An entity that goes through a ground bridge should come out on the side it is heading for, clear of a bridge facing along the same axis at the other end. Two cases go wrong today. On a bridge facing north or south, an entity with no motion along that axis is shifted opposite to the way it looks. Very narrow entities, such as dropped items, are shifted too little and can arrive still inside the other bridge's box. Please fix both. Entities at least 0.4 wide should keep their present shift distance, and east–west bridges their present choice of side.

The move has two parts: the entity's offset from the bridge's block is carried over to the destination, and the result is then shifted along the direction from getDirectionToTeleport by 2.0F * entity.m_20205_(). The first part is plain arithmetic and is sound. Both faults lie in the second part, one in which way the shift points and the other in how long it is. I treat them together because they decide the same thing, namely where the entity stands when it comes out.

The direction fault is in the branch for the Z axis. When zMotion is zero the code falls back on yaw and picks SOUTH if the absolute wrapped value is above 90. On this platform a yaw of 0 faces south and 180 faces north, so the test is inverted. The X branch follows the platform's convention, since a negative wrapped yaw does mean east. Only the Z fallback is wrong, and its comment documents the wrong answer as intended, so the comment has to change with it.

With zero z motion and a yaw of 30, the present comparison 30 > 90 is false, so the entity goes NORTH although it looks mostly south. With a yaw of 120 it goes SOUTH although it looks more north than south. Comparing with < 90 gives SOUTH for 30 and NORTH for 120. A yaw of exactly 90 or -90 looks along the X axis and favours neither side. It gives NORTH today and still does, because both comparisons are strict.

The length fault comes from scaling only with the entity's width and ignoring the thickness of the box, which reaches 0.2 to each side of the bridge's position. An entity of width w starts to overlap when its centre is within 0.2 + w/2 of that plane. To go from just touching the near face to just past the far one it must travel twice that, which is 0.4 + w. Twice the width covers this only when w is at least 0.4. A dropped item is 0.25 wide, so it gets 0.5 where it may need almost 0.65.

Take such an item moving south, with bridge centres at z 10.5 and 100.5 and the item at z 10.2. Its near edge is at 10.325, past the box's face at 10.3, so it is picked up. Carrying the offset over gives 100.2, and the present shift of 0.5 puts it at 100.7. It then spans 100.575 to 100.825, while a matching bridge there reaches to 100.7, so it is still inside. With a shift of 0.65 it lands at 100.85, its rear edge is at 100.725, and it is clear.

I take the larger of twice the width and the width plus the full depth. Replacing the formula outright with the second term would also clear the box, but it would shorten the shift for everything wider than 0.4, and nothing calls for that. A larger fixed multiplier would throw big mobs further out for the sake of small items. Measuring each entity's exact offset from the plane is possible too, but the worst case is already short and needs no vector work. The 0.2 should become a constant shared with m_142242_, so the box and the shift cannot drift apart.

The guarantee holds for a destination bridge that lies on the same axis as the one entered. If the other end is turned a quarter, its box spans 2.5 to each side along the shift, and neither the old distance nor the new one promises to clear that. Solving it would need the other bridge's facing, and this code works only from a block position. GroundBridgeControlBlockEntity takes bridges as a pair in setPortals, but whether it keeps them aligned still has to be checked. GroundBridgeRenderer only reads the bridge's own yaw, which I leave alone.

A test should pin the yaw fallback on a north–south bridge at 30, 120, -30 and -120 with zero motion, and check that a nonzero z motion still wins over yaw. For distance it should cover widths of 0.25 and 0.6: the first now moves 0.65, the second still moves 1.2. An item that barely touches the near face is the case worth asserting against an aligned box at the far end. The box itself should keep its present dimensions in all four facings. The class comment and the one above the move both speak of twice the width, so they need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Moves every other entity overlapping its box to a stored destination, keeping each entity's
- * offset from the bridge's block and then shifting it by twice its width along a chosen horizontal
- * direction. The destination is an Optional<BlockPos> held in synced entity data. It is set by the
+ * offset from the bridge's block and then shifting it along a chosen horizontal direction. The shift
+ * is twice the entity's width, or its width plus the depth of the box if that is larger. The
+ * destination is an Optional<BlockPos> held in synced entity data. It is set by the
  * four-argument constructor or read from a "Destination" int array on load. With no destination,
  * m_8119_ does nothing after super. The box is 5 wide, 5 tall and 0.4 deep, oriented by m_6350_().
  */
@@ -34,6 +35,8 @@
 public class GroundBridge extends Entity {
 
 	private static final EntityDataAccessor<Optional<BlockPos>> DATA_DESTINATION_ID = SynchedEntityData.m_135353_(GroundBridge.class, EntityDataSerializers.f_135039_);
+	// How far the box reaches to each side of the position along the axis the bridge faces.
+	private static final double HALF_DEPTH = 0.2;
 
 	public GroundBridge(EntityType<? extends GroundBridge> type, Level lvl) {
 		super(type, lvl);
@@ -84,15 +87,15 @@
 					// call but is not moved.
 					if (!Level.m_46741_(pos)) return;
 					// The new position is the entity position plus pos.m_252807_() minus
-					// m_20183_().m_252807_(), then m_231075_ with the chosen direction and 2 ×
-					// m_20205_(). For example, an entity at (12, 65, 4), with a bridge center of
+					// m_20183_().m_252807_(), then m_231075_ with the chosen direction and
+					// distance. For example, an entity at (12, 65, 4), with a bridge center of
 					// (10, 64, 3) and a destination center of (100, 70, -20), lands at (102, 71,
 					// -19) before that shift.
 					entity.m_146884_(
 							entity.m_20182_()
 									.m_82549_(pos.m_252807_())
 									.m_82546_(m_20183_().m_252807_())
-									.m_231075_(getDirectionToTeleport(entity), 2.0F * entity.m_20205_())
+									.m_231075_(getDirectionToTeleport(entity), getTeleportDistance(entity))
 					);
 
 					if (entity instanceof PathfinderMob pathfinder) pathfinder.m_21573_().m_26573_();
@@ -105,19 +108,27 @@
 
 		// On the X axis, a positive x motion gives EAST and a negative one gives WEST. At zero
 		// motion, a negative m_14177_ value of m_146908_() gives EAST. On the other axis, a
-		// positive z motion gives SOUTH. At zero motion, an absolute m_14177_ value above 90 gives
-		// SOUTH, so 120 gives SOUTH and 30 gives NORTH.
+		// positive z motion gives SOUTH. At zero motion, an absolute m_14177_ value below 90 gives
+		// SOUTH, because a yaw of 0 faces south, so 30 gives SOUTH and 120 gives NORTH.
 		if (facing.m_122434_() == Direction.Axis.X) {
 			double xMotion = entity.m_20184_().f_82479_;
 			output = (xMotion == 0 ? Mth.m_14177_(entity.m_146908_()) < 0 : xMotion > 0) ?
 					Direction.EAST : Direction.WEST;
 		} else {
 			double zMotion = entity.m_20184_().f_82481_;
-			output = (zMotion == 0 ? Mth.m_14154_(Mth.m_14177_(entity.m_146908_())) > 90 : zMotion > 0) ?
+			output = (zMotion == 0 ? Mth.m_14154_(Mth.m_14177_(entity.m_146908_())) < 90 : zMotion > 0) ?
 					Direction.SOUTH : Direction.NORTH;
 		}
 
 		return output;
+	}
+
+	// An entity that overlaps the box is less than HALF_DEPTH plus half its width away from the
+	// bridge's plane. Twice that sum takes it past the far face even if it has only just touched
+	// the near one. From a width of 0.4 upwards, twice the width is at least as much.
+	private double getTeleportDistance(Entity entity) {
+		double width = entity.m_20205_();
+		return Math.max(2.0 * width, 2.0 * HALF_DEPTH + width);
 	}
 
 	@Override
@@ -127,8 +138,8 @@
 		// NORTH and SOUTH span ±2.5 on x and ±0.2 on z, EAST and WEST swap those two spans, and
 		// the height runs from 0 to 5 above the position. Any other value falls back to super.
 		return switch (m_6350_()) {
-			case NORTH, SOUTH -> new AABB(pos.m_82520_(-2.5, 0.0, -0.2), pos.m_82520_(2.5, 5.0, 0.2));
-			case EAST, WEST -> new AABB(pos.m_82520_(-0.2, 0.0, -2.5), pos.m_82520_(0.2, 5.0, 2.5));
+			case NORTH, SOUTH -> new AABB(pos.m_82520_(-2.5, 0.0, -HALF_DEPTH), pos.m_82520_(2.5, 5.0, HALF_DEPTH));
+			case EAST, WEST -> new AABB(pos.m_82520_(-HALF_DEPTH, 0.0, -2.5), pos.m_82520_(HALF_DEPTH, 5.0, 2.5));
 			default -> super.m_142242_();
 		};
 	}
